The custom tab built by createTabView is always highlighted at position 0, and nothing in the adapter can change that. A screen that opens on another tab, or whose user moves to one, shows the green fill and white text on the wrong heading unless it restyles the views itself.

Let a screen tell the adapter which tab is selected, before or after the tab views are built. The highlight should move there, and the previous tab should regain exactly the look its layout gave it. Screens that never choose a tab must keep the highlight on tab 0.

The highlight lives entirely inside createTabView. After the view is inflated and the title is set, the condition `position == 0` decides whether the view gets round_corner_green_fill as its background and white as its text colour. That decision is made once per view, at build time, with a literal zero. The adapter keeps neither the view nor any idea of which tab is selected, so there is nothing a later selection could act on.

The need shows in two situations. If a pager starts on its third page, the tab views are still built with position 0 green. If the user then moves between pages, a caller has to find the old and new tab views, know the drawable and colour that createTabView uses, and also know what the unhighlighted look was. Several screens set the result of createTabView(i, getActivity()) as a tab's custom view in exactly this way, so the knowledge belongs in the adapter and not in each of them.

I want the adapter to hold the selected position, starting at 0, and to offer one method, selectTab, that moves it. createTabView then compares against that value instead of the literal. This covers both orders of events: a selection made before the views exist is picked up when they are built, and a selection made afterwards restyles the views that are already there. The selected position is readable from outside, but only selectTab can set it, because assigning it directly would leave the views out of step.

The simplest alternative is an extra parameter on createTabView that says which position to highlight. It would fix the starting tab but not movement, because the views would still be styled only once. It would also need care for the Java callers, which pass two arguments. With the selection held in the adapter, the signature of createTabView stays as it is and those calls compile unchanged.

Another option is to have the adapter follow the pager by overriding setPrimaryItem, which the pager calls with the current page. I decide against it because every screen using this adapter would then change behaviour without asking. Some of them probably already restyle their tabs in a selection listener, and two mechanisms would compete for the same views. An explicit call leaves those screens alone until someone chooses to adopt it.

Taking the highlight away is harder than applying it. The current comment says that other tabs keep the layout's defaults, and the adapter does not know those defaults. Setting the background to nothing and the text to a fixed colour would be a guess that breaks as soon as raw_custom_tab has its own background. So I record the background and the text colours of each view right after inflation, before any highlight is applied, and put those same values back later. The text colours are kept as a ColorStateList, so a colour that varies with state survives the round trip.

Padding needs the same treatment. In Android, setting a background drawable that defines padding overwrites the padding of the view, and removing that drawable does not undo it. I do not want to depend on whether the green drawable does this. The record therefore includes the four padding values, and they are applied after the background is restored, so that they win over any padding the default background carries. I use the start and end variants so that the values still land on the right side in a right-to-left layout.

The adapter must also not keep old tab views alive. It already holds its live pages through WeakReference in weakFragments, and I follow that pattern: the record for each tab refers to its view weakly, while the recorded drawable and colours are held normally. A drawable keeps only a weak reference to the view it is attached to, so this does not bring the view back in through another route. If a view has been collected, highlighting or restoring it simply does nothing. If a screen builds the tab view for a position again, the new record replaces the old one.

Take an adapter with three pages whose tab views are built for positions 0, 1 and 2. Under the present lines, position 0 satisfies `position == 0` and turns green with white text, while 1 and 2 keep the layout's look, and no call can alter that. Under the new lines the result is the same at first, because the selected position is 0. After selectTab(2), the view at 0 gets its recorded background, padding and text colours back, and the view at 2 gets the green fill and white text.

Now take the same adapter with selectTab(2) called before any view exists. Both lookups find no record, so only the stored position changes. When the views are built, position 0 no longer matches and stays plain, and position 2 is highlighted straight away. Today the same screen would come up with position 0 green whatever page it opens on.

A few edge cases follow from this. Selecting the tab that is already selected returns early, so nothing is restyled. A position that has no tab view, such as 7 with three pages, is accepted and leaves no tab highlighted. I do not reject it, because a selection made early may well arrive before the pages are added. The colour is now looked up through the context of the view, which comes from the context passed to the inflater, so the result should be the same white.

The comments need attention as well. The file header says that tab 0 is highlighted, and the comment above the condition says that only position 0 gets the green fill. Both become false once the position can move, so both have to describe the selected tab instead.

A test should pin down the default first: without any selection, position 0 is highlighted and the others are not. It should then check that a selection made after building moves the highlight, and that the first view has the same background, padding and text colours as a view that was never highlighted. A third case should select a tab before building, and a fourth should move away from tab 0 and back again, to show that the recorded look is not overwritten by the highlighted one.

@@ -3,11 +3,14 @@
  * methods before the pager uses it. getCount and getItem read the fragment list. instantiateItem
  * records a weak reference to each live page by position, and destroyItem drops it, so
  * getCachedFragment can reach a page that is on screen. createTabView builds a custom tab view
- * from the title list and highlights tab 0.
+ * from the title list and highlights the selected tab, which is tab 0 until selectTab moves the
+ * highlight.
  */
 package app.standings.nrr
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -41,6 +44,15 @@
      * Weak references let destroyed or released pages be collected even while still listed here.
      */
     val weakFragments = SparseArray<WeakReference<Fragment>>()
+    /**
+     * Position of the highlighted tab. createTabView reads it, and only selectTab changes it.
+     */
+    var selectedTab = 0
+        private set
+    /**
+     * Latest tab view built for each position, with the look it had before any highlight.
+     */
+    private val tabStyles = SparseArray<TabStyle>()
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         try {
@@ -101,22 +113,78 @@
         return weakFragments.get(position)?.get()
     }
 
+    /**
+     * Move the tab highlight to another position
+     *
+     * Tab views that already exist are restyled, and views built later follow the same selection.
+     *
+     * @param position
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedTab) {
+            return
+        }
+        tabStyles.get(selectedTab)?.restore()
+        selectedTab = position
+        tabStyles.get(position)?.highlight()
+    }
+
     fun getFragments() : List<Fragment>{
         return  fragments
     }
 
+    /**
+     * Build the custom tab view for a page, highlighted when that page is the selected tab
+     *
+     * @param position
+     * @param context
+     */
     fun createTabView(position: Int, context: Context): View {
         // Inflated with a null root, so the tab layout's root layout parameters are not applied.
         val view = LayoutInflater.from(context).inflate(R.layout.raw_custom_tab, null)
         val tvTabHeading = view.findViewById<com.norvirex.android.view.TextView>(R.id.tvTabText)
         tvTabHeading.text =titles[position]
-        // Only position 0 gets the green fill and white text. Other tabs keep the layout's
+        // Recorded before any highlight, so selectTab can bring the layout's own look back.
+        val style = TabStyle(view)
+        tabStyles.put(position, style)
+        // Only the selected tab gets the green fill and white text. Other tabs keep the layout's
         // defaults.
-        if (position == 0) {
-            view.setBackgroundResource(R.drawable.round_corner_green_fill);
-            tvTabHeading.setTextColor(ContextCompat.getColor(context, R.color.white))
+        if (position == selectedTab) {
+            style.highlight()
         }
         return view
 
     }
+
+    /**
+     * Remembers the look of a freshly inflated tab view. The view is held weakly, so the adapter
+     * does not keep old tabs alive.
+     */
+    private class TabStyle(view: View) {
+        private val viewRef = WeakReference(view)
+        private val background: Drawable? = view.background
+        private val textColors: ColorStateList = heading(view).textColors
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun highlight() {
+            val view = viewRef.get() ?: return
+            view.setBackgroundResource(R.drawable.round_corner_green_fill)
+            heading(view).setTextColor(ContextCompat.getColor(view.context, R.color.white))
+        }
+
+        fun restore() {
+            val view = viewRef.get() ?: return
+            view.background = background
+            // A background drawable can overwrite the view's padding, so it is put back last.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            heading(view).setTextColor(textColors)
+        }
+
+        private fun heading(view: View): com.norvirex.android.view.TextView {
+            return view.findViewById(R.id.tvTabText)
+        }
+    }
 }
